Images drawn through the shared image helper never have a content description, so a screen reader has nothing to announce for them. Callers also cannot choose which part of a picture survives a crop, because the alignment is always Coil's default. Screens should be able to supply a description, an alignment or both when they show an image. Existing calls must keep compiling and look and behave exactly as they do now.

The image helper hands Coil a fixed set of arguments. The second argument, where the content description belongs, is a literal `(String) null`, and the alignment is `(Alignment) null` with a defaults mask of 3408 that tells Coil to use its own value. Nothing in the signature lets a caller influence either. That hurts most for pictures that carry meaning: the channel cards load theirs with `ContentScale.Companion.getCrop()`, so an off-centre subject can be cut away, and assistive technology gets no text for the picture.

The description is easy, since its bit is already clear in 3408 and whatever sits in that position is used. The alignment needs more care. 3408 is 16 + 64 + 256 + 1024 + 2048, and counting the arguments from zero puts the alignment at bit 6, which is the 64. If I only replaced the null with a real alignment and kept 3408, Coil would still see that bit set and discard the caller's value. So the mask has to depend on whether an alignment was given, and a bare number is a poor thing to do arithmetic on. I prefer naming the five bits, so that the condition reads as what it means.

I considered giving meaning to the `defaults` parameter the method already takes, but it is ignored today, as is `changed`, and reinterpreting it would alter a contract that callers already compile against. Adding parameters to the existing method would break the channel cards' call. An overload beside it avoids both, with the old form delegating with a null description and a null alignment. The overload leaves out the two ignored integers, because accepting numbers that do nothing would only mislead new callers. Coil keeps receiving zero for its own changed flags, as it does now.

Both methods end up with eight parameters, so overload resolution deserves a look. The old form ends in two ints and the new one in a `ColorFilter` and a `Composer`, so no call can match both, even when nulls are passed in the middle. The channel cards' call, which ends in `composer, 1573296, 0`, still binds to the old form.

For that call, the present code passes a null description and mask 3408. Afterwards it goes through the overload with a null alignment, the alignment bit is added to the other four, and Coil again receives null and 3408. A call with the description "News channel" and `Alignment.Companion.getTopCenter()` cannot be expressed today; with the overload Coil receives both values and mask 3344, which is 3408 without the 64. With a description but no alignment, the mask stays 3408 and only the text differs. An empty description is passed through untouched, since deciding whether text is meaningful belongs to the screen.

A test should pin the old form to an undescribed image at the default alignment, and check that a description reaches the semantics tree. It should also render a cropped picture with distinct top and bottom halves under a top alignment, because a mask mistake would compile and run while silently ignoring the argument. Transform, alpha, filter quality and clipping stay at Coil's defaults in both forms; I see no need to open those up here.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers of the compiled layouts, each a line on Compose: clipping to a shape, and an
- * image loaded by Coil from the model of an image state (Coil's AsyncImage, called through a method
- * handle because its JVM name carries Kotlin's mangling suffix, which Java cannot spell).
+ * image loaded by Coil from the model of an image state, with a description and an alignment if wanted
+ * (Coil's AsyncImage, called through a method handle because its JVM name carries Kotlin's mangling
+ * suffix, which Java cannot spell).
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 public final class CardBorder {
     private static final MethodHandle ASYNC_IMAGE;
 
+    // Bits of AsyncImage's defaults mask, by parameter position: a set bit makes Coil ignore the argument and use its default.
+    private static final int DEFAULT_TRANSFORM = 1 << 4;
+    private static final int DEFAULT_ALIGNMENT = 1 << 6;
+    private static final int DEFAULT_ALPHA = 1 << 8;
+    private static final int DEFAULT_FILTER_QUALITY = 1 << 10;
+    private static final int DEFAULT_CLIP_TO_BOUNDS = 1 << 11;
+
     static {
         try {
             ASYNC_IMAGE = MethodHandles.publicLookup().findStatic(AsyncImageKt.class, "AsyncImage-sKDTAoQ", MethodType.methodType(void.class,
@@ -42,12 +50,26 @@
         return ClipKt.clip(modifier, shape);
     }
 
-    /** 3408 leaves the transform, alignment, alpha, filter quality and clipping at their defaults. */
+    /** An image without a content description, at Coil's default alignment. */
     public static void asyncImage(AsyncImageState state, Modifier modifier, ContentScale contentScale, Function1 onState, ColorFilter colorFilter,
                                   Composer composer, int changed, int defaults) {
+        asyncImage(state, null, modifier, null, contentScale, onState, colorFilter, composer);
+    }
+
+    /**
+     * An image with a content description for screen readers and an alignment, which decides the part that a crop keeps.
+     * A null description leaves the image undescribed, a null alignment leaves it at Coil's default. The transform, alpha,
+     * filter quality and clipping always stay at their defaults.
+     */
+    public static void asyncImage(AsyncImageState state, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale,
+                                  Function1 onState, ColorFilter colorFilter, Composer composer) {
+        int defaultMask = DEFAULT_TRANSFORM | DEFAULT_ALPHA | DEFAULT_FILTER_QUALITY | DEFAULT_CLIP_TO_BOUNDS;
+        if (alignment == null) {
+            defaultMask |= DEFAULT_ALIGNMENT;
+        }
         try {
-            ASYNC_IMAGE.invoke(state.getModel(), (String) null, state.getImageLoader(), modifier, (Function1) null, onState, (Alignment) null, contentScale,
-                    0f, colorFilter, 0, false, composer, 0, 0, 3408);
+            ASYNC_IMAGE.invoke(state.getModel(), contentDescription, state.getImageLoader(), modifier, (Function1) null, onState, alignment, contentScale,
+                    0f, colorFilter, 0, false, composer, 0, 0, defaultMask);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
